When SimplePool is misused, its errors say too little or appear in the wrong place. The constructor rejects a bad maximum without giving the value it received, and the duplicate release error does not say what was released or where it already sits. size accepts any number from outside, so a bad value only fails later in acquire or release. An empty slot below size makes acquire return null, as if the pool were empty. Errors should carry the relevant values, an impossible size should be refused when it is assigned, and acquire should throw on such an empty slot.

The pool relies on one invariant: size lies between 0 and the capacity, and every slot below size holds an instance. The class cannot guarantee this by itself, because size is a plain public var and the elements of items can be written by anyone who holds the pool. When the invariant breaks, the present code either fails at a distance or does not fail at all. The two deliberate exceptions, for a bad maximum and for a duplicate release, do fire at the right moment, but their texts are fixed strings without any values.

The out-of-range size is the easiest case to follow. Take a pool with capacity 4 and assign 5 to size. The assignment succeeds, and the next acquire reads index 4 of a four-element array, so the caller gets an ArrayIndexOutOfBoundsException from a line that did nothing wrong. With a size of -1, acquire skips its size > 0 block and returns null, while a release in the checking mode scans nothing, passes the size < items.size test and then writes to index -1. In both cases the faulty assignment is long gone from the stack trace.

I therefore want the check in the setter of size. With capacity 4, assigning 5 throws an IllegalArgumentException that reads "The pool size must be between 0 and 4, but was 5", and the field keeps its old value. I choose IllegalArgumentException because the constructor already uses it for a bad number. Making the setter private would be stricter, but size is public today and other code may assign it, for example to set it back to 0. Every value from 0 up to the capacity stays legal, so such a reset goes on working.

The empty slot is worse, because nothing fails. Take capacity 2, release one instance and then set size to 2. Today acquire reads null from index 1, lowers size to 1 and returns null. The comment in acquire gives null one meaning, an empty pool, yet an instance is still waiting at index 0. Under the new lines the same acquire throws an IllegalStateException with the text "No instance at index 1 although size is 2 (capacity 2)". The range check cannot catch this, since 2 is a valid size for that pool.

The two branches of acquire read the slot in the same way, so the check has to apply to both. I put it in a small private function, filledSlot, and let each branch call it. That way the message exists once, and the when on mode stays as it is. The read happens before the slot is cleared and before size goes down, so a failed acquire leaves the pool untouched. A second acquire then fails in the same way instead of hiding the problem by stepping past the hole.

For the duplicate release, the scan knows the index of the match but reduces it to a boolean, so the throw after the loop cannot report it. Throwing inside the loop makes the index available and removes the need for the flag. The throw still comes before the capacity check, as the comment there says. With capacity 2 and two StringBuilder objects pooled, releasing the second one again gives "Already in the pool! The java.lang.StringBuilder instance is at index 1 (size 2, capacity 2)" instead of only "Already in the pool!".

I name the class of the instance and do not print the instance itself. Pooled objects can have a toString that is expensive or that fails on a recycled object, and an error path should not depend on it. Both existing texts also stay as the beginning of the new ones, so code that looks for those words still finds them. The constructor message simply gains the number: a maximum of 0 gives "The max pool size must be > 0, but was 0".

The new setter also runs for the size-- and size++ inside the class. Neither can trip it, because the decrement happens only when size is above 0 and the increment in the checking release only when size is below items.size. The initial 0 is stored directly without calling the setter, so it does not matter that items is assigned later, in the init block. Lowering size without clearing the slots above it remains possible, and I leave that alone because it produces no wrong answer from acquire.

Tests should pin down the exception type and the values in each message. For size, they should cover -1, 0, the capacity and the capacity plus one, and check that a refused assignment leaves the old value. For the empty slot, they should run acquire in mode 0 and in another mode, and check that size is unchanged after the throw. An acquire on a really empty pool must still return null.

@@ -3,6 +3,9 @@
  * pops the most recently released one, so reuse is last in, first out. size counts the filled
  * slots from index 0. The mode value decides whether release first checks for an instance already
  * pooled.
+ *
+ * size always lies between 0 and the capacity, and every slot below it should hold an instance.
+ * acquire throws IllegalStateException when it finds such a slot empty.
  */
 package app.pool
 
@@ -10,10 +13,20 @@
     val items: Array<Any?>
 
     var size: Int = 0
+        // Refuses a value that the slots cannot hold, so that the error appears at the faulty
+        // assignment and not in a later acquire or release.
+        set(value) {
+            if (value < 0 || value > items.size) {
+                throw IllegalArgumentException(
+                    "The pool size must be between 0 and ${items.size}, but was $value"
+                )
+            }
+            field = value
+        }
 
     init {
         if (maxPoolSize <= 0) {
-            throw IllegalArgumentException("The max pool size must be > 0")
+            throw IllegalArgumentException("The max pool size must be > 0, but was $maxPoolSize")
         }
 
         items = arrayOfNulls<Any>(maxPoolSize)
@@ -24,7 +37,7 @@
             0 -> {
                 if (size > 0) {
                     val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex]
+                    val instance = filledSlot(lastPooledIndex)
                     items[lastPooledIndex] = null
                     size--
                     return instance
@@ -33,15 +46,23 @@
             else -> {
                 if (size > 0) {
                     val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex]
+                    val instance = filledSlot(lastPooledIndex)
                     items[lastPooledIndex] = null
                     size--
                     return instance
                 }
             }
         }
-        // An empty pool yields null rather than an exception.
+        // An empty pool yields null rather than an exception. Nothing else yields null.
         return null
+    }
+
+    // Reads a slot below size. A null there means that size or items was changed from outside.
+    // Returning it would look like an empty pool, so it is reported before anything is modified.
+    private fun filledSlot(index: Int): Any {
+        return items[index] ?: throw IllegalStateException(
+            "No instance at index $index although size is $size (capacity ${items.size})"
+        )
     }
 
     fun release(instance: Any): Boolean {
@@ -58,17 +79,16 @@
             }
             else -> {
                 // This mode refuses an instance that is already pooled
-                var alreadyInPool = false
                 // Linear scan by identity over the filled slots. A duplicate raises
-                // IllegalStateException before capacity is checked.
+                // IllegalStateException before capacity is checked. The message names only the
+                // class, because toString of a pooled object may be costly or fail.
                 for (i in 0 until size) {
                     if (items[i] === instance) {
-                        alreadyInPool = true
-                        break
+                        throw IllegalStateException(
+                            "Already in the pool! The ${instance.javaClass.name} instance is at " +
+                                "index $i (size $size, capacity ${items.size})"
+                        )
                     }
-                }
-                if (alreadyInPool) {
-                    throw IllegalStateException("Already in the pool!")
                 }
                 if (size < items.size) {
                     items[size] = instance
